Startup popup data does not survive being written out and read back. A list that is absent is written as an explicit JSON null, but reading that null gives an empty list, so "nothing was sent" turns into "sent empty". A null campaign result has the same problem: it yields a campaign result object although there is none. Reading should treat an explicit null exactly like a missing key, for both lists and the campaign result, leaving the field null. Lists that are really present, including empty ones, must read as today, and the written JSON must not change.

The JSON constructor decides whether an optional value is present with dserial.has and nothing else. In Jackson, has answers true for any key that exists in the object, including one whose value is an explicit null, because the tree holds a null node there and not a Java null. So the test separates a missing key from an existing one, but it does not separate a real value from a null one.

That matters here because the class produces such nulls itself. The example above addToJsonGenerator shows an object with no mystery items written as "mystery_group_items":null. When that text is parsed and handed back to the constructor, has is true, the loop over the null node runs zero times, and the field ends up as an empty ArrayList. The header comment promises null for a missing list, and one trip through our own writer breaks the meaning of that promise.

The campaign result suffers in a slightly different way. With "world_domination_campaign_result":null the constructor passes the null node to new WorldDominationCampaignResult and stores whatever comes out. I have not checked what that class makes of a null node; probably it is an object full of default values. Either way the field is non-null, so code that tests it for null would believe there is a campaign to report. Our writer's documented example has no such key, so this case would come from whoever else produces the JSON.

Take {"mystery_group_items":null,"limited_edition_items":2,"popup_names":["a"]}, the very output from the comment. Under the present lines mMysteryGroupItems becomes an empty list and mPopupNames becomes a list holding "a". Written out again, the first key would no longer be null but an empty array, so the second generation of the data differs from the first. With the new lines mMysteryGroupItems is null, mPopupNames still holds "a", and writing again gives the same null.

The second input worth following is {"mystery_group_items":[],"popup_names":[]}. Here the arrays exist and are empty, and both the present and the new lines give two empty lists. I want to keep that distinction, so I should not solve the mismatch by folding empty and absent together on either side. Replacing every null with an empty list would be tidy for consumers, but it would change what a missing key gives today and what gets written for it.

I could also change the writer so that it leaves absent lists out altogether, and then the has test would be enough for our own output. I reject that because it alters the JSON that a server or stored data may rest on, and it would do nothing for a null that arrives from elsewhere. The fault is in how the value is read, so the reading side is where it belongs. One private helper, hasValue, states the rule once: the key exists and its node is not null. I build it from has, get and isNull; Jackson also has hasNonNull in later releases, but I would have to check which release the project pins, and the gain is one short expression.

With that rule in place, the two list blocks in the constructor are the same shape apart from the element type. Rewriting them as readIntList and readStringList puts the presence rule, the null return and the loop together, and the constructor then says what each list field is in one line. I keep two methods and do not invent a generic one, since the element conversion differs (getIntObj against getString) and a callback for two uses would be heavier than the duplication. The helpers take the key first and the node second, which matches the getInt call on limited_edition_items.

The move also lets me correct the initial capacity. Today each list is created with dserial.size(), which is the number of keys in the surrounding object and has nothing to do with the number of items. In the helper the item node is at hand, so items.size() is the natural argument. It has no effect on the contents, only on how often the list has to grow.

Elements inside a list are a separate matter. A null inside mystery_group_items still goes through getIntObj exactly as before, and the comment warning that every element must be non-null by the time it is written moves along with that call. A value of the wrong kind, say a plain string where the array should be, also behaves as it does now: it is not null, iteration finds nothing, and the list is empty. The limited edition count keeps its unconditional read, so the comment that contrasts it with the lists stays true.

On the caller side, LoginResult builds this object from the startup_popups node and later writes it, so it sees the corrected round trip without any change. WelcomeDialog takes mPopupNames straight into a local list. It can already receive null when the key is missing, but an explicit null now reaches it as null too instead of as an empty list, so its handling of null still has to be checked. The public fields and both constructors keep their signatures.

The comments need to follow. The header speaks only of a missing key, the campaign comment says the key merely has to exist, and the fields say nothing about null against empty, which is the point that was lost. A test should read the object with each optional key missing, null and filled, expecting null, null and the value in turn; read empty arrays and expect empty lists; and write an object without lists, read it back, write it once more and compare the two texts.

@@ -1,8 +1,8 @@
 /*
  * Carries startup popup data: popup names, mystery group item ids, a limited edition item count
  * and an optional world domination campaign result. The JSON constructor treats each list and the
- * campaign result as optional, storing null when the key is missing. addToJsonGenerator writes a
- * self-contained object, with nulls in place of absent lists.
+ * campaign result as optional, storing null when the key is missing or holds a JSON null.
+ * addToJsonGenerator writes a self-contained object, with nulls in place of absent lists.
  */
 package jp.talveren.rpgplus.data.json;
 
@@ -18,6 +18,8 @@
 import jp.talveren.rpgplus.utils.JsonMarshallingUtil;
 
 public class StartupPopups implements CommandData {
+    // A null list or campaign result means that the JSON had none. An empty list means that the
+    // JSON had the list, with nothing in it.
     public ArrayList<Integer> mMysteryGroupItems;
     public int mLimitedEditionItems;
     public ArrayList<String> mPopupNames;
@@ -28,31 +30,13 @@
     public StartupPopups() {}
 
     public StartupPopups(JsonNode dserial) {
-        if (dserial.has("mystery_group_items")) {
-            ArrayList<Integer> v = new ArrayList<Integer>(dserial.size());
-            for (JsonNode n : dserial.get("mystery_group_items")) {
-                // Elements are stored as Integer objects, and the writer later unboxes each with
-                // intValue, so every element must be non-null by the time it is written.
-                v.add(JsonMarshallingUtil.getIntObj(null, n));
-            }
-            this.mMysteryGroupItems = v;
-        } else {
-            this.mMysteryGroupItems = null;
-        }
+        this.mMysteryGroupItems = readIntList("mystery_group_items", dserial);
         // Read without a presence check, unlike the lists around it.
         this.mLimitedEditionItems = JsonMarshallingUtil.getInt("limited_edition_items", dserial);
-        if (dserial.has("popup_names")) {
-            ArrayList<String> v = new ArrayList<String>(dserial.size());
-            for (JsonNode n : dserial.get("popup_names")) {
-                v.add(JsonMarshallingUtil.getString(null, n));
-            }
-            this.mPopupNames = v;
-        } else {
-            this.mPopupNames = null;
-        }
+        this.mPopupNames = readStringList("popup_names", dserial);
         // The campaign result is a nested object, built from its own sub-node only when the key
-        // exists.
-        if (dserial.has("world_domination_campaign_result")) {
+        // holds a value.
+        if (hasValue("world_domination_campaign_result", dserial)) {
             this.mCampaignResult =
                     new WorldDominationCampaignResult(
                             dserial.get("world_domination_campaign_result"));
@@ -64,6 +48,7 @@
     /**
      * Writes a complete object of its own. Example: names ["a"], no mystery items and a count of 2
      * give {"mystery_group_items":null,"limited_edition_items":2,"popup_names":["a"]}.
+     * The JSON constructor reads a list written as null back as null, not as an empty list.
      */
     public void addToJsonGenerator(JsonGenerator jgen) {
         try {
@@ -97,4 +82,37 @@
         }
     }
 
+    /** Tells whether the key exists and holds something other than a JSON null. */
+    private static boolean hasValue(String key, JsonNode dserial) {
+        return dserial.has(key) && !dserial.get(key).isNull();
+    }
+
+    /** Reads a list of numbers, or gives null when the key is missing or holds a JSON null. */
+    private static ArrayList<Integer> readIntList(String key, JsonNode dserial) {
+        if (!hasValue(key, dserial)) {
+            return null;
+        }
+        JsonNode items = dserial.get(key);
+        ArrayList<Integer> v = new ArrayList<Integer>(items.size());
+        for (JsonNode n : items) {
+            // Elements are stored as Integer objects, and the writer later unboxes each with
+            // intValue, so every element must be non-null by the time it is written.
+            v.add(JsonMarshallingUtil.getIntObj(null, n));
+        }
+        return v;
+    }
+
+    /** Reads a list of strings, or gives null when the key is missing or holds a JSON null. */
+    private static ArrayList<String> readStringList(String key, JsonNode dserial) {
+        if (!hasValue(key, dserial)) {
+            return null;
+        }
+        JsonNode items = dserial.get(key);
+        ArrayList<String> v = new ArrayList<String>(items.size());
+        for (JsonNode n : items) {
+            v.add(JsonMarshallingUtil.getString(null, n));
+        }
+        return v;
+    }
+
 }
